The comment detail screen only loads from the server when it is opened by ID. Opened from a Comment object, it shows that snapshot and never refreshes, so replies and like counts can be stale. Opened by ID, a failed load leaves a blank screen that cannot be retried. The like button also accepts repeated taps while a request is still running. The screen should show a passed comment at once and then replace it with the latest detail. Tapping like before anything loads should retry the load. Only one like request should run at a time. A failed refresh over content already on screen should stay silent, while an expired token is still handled.

Today `initView` reads the `Comment` from "KEY_OBJECT" and the ID from "KEY_STRING". It calls `getCommentDetail` only when `data` is null and `id` is non-empty. With the object factory, `id` is always empty, so the screen renders whatever the caller serialized into the bundle and never asks the server again. The reply list in `commentItems`, the `likeCout`, and `isLike` are all whatever the caller had when it created the fragment. The file already has everything it needs to refresh: `getCommentDetail` takes an ID string, and the like request already sends `data.id`. So the object path can be refreshed without new model calls.

The ID path has a different gap. If `getCommentDetail` fails for any reason other than an expired token, `onError` shows a toast. After that `data` stays null, `initData` renders nothing, and the like handler returns at once because of `if (data == null) return;`. The user sees an empty page and has no way to try again except leaving. One entry point in the program opens this screen with `newInstance(""+item.id)`, so this is the path real users take.

The third weakness is in `onClickCommentLike`. Nothing stops a second tap while the first request is still running. On success, each response flips `data.isLike` and moves `likeCout` by one from whatever the local state is at that moment. That logic assumes each success matches exactly one toggle starting from the state the user saw. With overlapping requests, nobody coordinates their order or outcome. One in flight at a time keeps the optimistic flip honest.

My plan is to move the fetch into its own method, `loadDetail`, so it can be started from more than one place. `initView` fills `id` from the passed object when "KEY_STRING" is empty and then always calls `loadDetail`. The existing `initData` still draws the passed object right away. I assume that happens because the base class calls `initData` after `initView`; that is probably so, since nothing else here ever calls it with a saved bundle. The fetch then overwrites `data` and calls `initData(null)` again, exactly as the ID path does now.

Getting a string ID from the object needs care, because I do not know the declared type of `Comment.id`. The like call passes it straight to the model, and the caller builds a string with `""+item.id`, which suggests it may be numeric. A small `idOf` helper copies it into an `Object` and returns an empty string for null, or `String.valueOf` otherwise. That compiles whether the field is a primitive or a String. It also avoids turning a null ID into the literal text "null", which would then be sent as a real request.

`loadDetail` returns early when `id` is empty, which keeps the current "nothing passed, nothing loaded" behaviour. It also returns early while a `loading` flag is set, so a retry tap cannot start a second fetch on top of a running one. Both callbacks clear the flag before anything else, including before the `isDetached()` check. That way a response that arrives late cannot leave the flag stuck. I also reset `loading` and `liking` at the start of `initView`. A rebuilt view might otherwise inherit a flag whose callback was dropped when `model.onDestroy()` ran in `onDestroyView`.

The expired-token handling is copied nearly word for word in the fetch and in the like call. Now that there are two fetch triggers and a like path, I am pulling it into one `handleError(status, msg)`. It keeps the same behaviour: `LoginUtils.exitLogin()`, the `token_out` toast, and the 300 ms delayed `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. Any other status still goes to `ToastUtils.show(getActivity(), status, msg)`. The comment that explained the full-stack pop moves onto the helper, so it stays accurate.

One behaviour changes on purpose. When the fetch fails with a non-token status while `data` is already set, `onError` returns without a toast. In that case the user already has a complete screen from the passed object, and a toast about a background refresh would be noise. When `data` is null (the ID path, or a retry), the error toast still appears, so the ID path tells the user exactly what it does today. An expired token is handled in every case, because that has to log the user out whatever is on screen.

For the retry itself, I considered a separate control, but this file has no spare view and I do not want to invent layout IDs. The like button is already wired to `onClickCommentLike`, and it already has an explicit "data is null" branch that does nothing. Turning that branch into a `loadDetail()` call gives a retry without new UI. It is also harmless: with no ID, `loadDetail` returns at once, as before.

For the like request, a `liking` flag is set before `onClickLikeByComment`, cleared in both callbacks, and checked at the top so extra taps are ignored. The handler also captures `data` into a final local before sending. The flip is applied to the comment the request was made for, not to whatever `data` points to when the response comes back. A refresh can finish in between and replace `data` with a fresh server copy. Flipping that copy would double-count a like the server may already report. If the refresh won, the screen shows the server's state; otherwise it shows the flipped local one.

Drawing the like icon and count happened in two places with the same expressions: once in `initData` and once in the like success. I am moving both into `updateLikeView`, which returns early when `data` or `ivZan` is null. The negative-to-"0" display rule and the icon choice between `z_r_3x` and `z_3x` stay as they are. The clamp `Math.max(0, likeCout)` stays in the handler, so unliking at 0 still gives 0.

Here is a concrete case. A comment opened from an object has id 42, `likeCout` 3 and `isLike` false. The present code shows 3 and the unliked icon and never contacts the server. The new code shows the same 3 at once, then requests "42" and redraws the whole screen, replies included, with whatever the server returns. If the user taps like while that is pending, the request goes out for 42. On success the captured comment becomes liked with count 4. The screen shows that unless the refresh has already replaced `data`.

For an ID-opened screen whose fetch fails with an ordinary error, the present code shows a toast and stays blank for good, and taps on like do nothing. With the new code the same toast appears. A tap on like then calls `loadDetail` with the same ID, and if that succeeds the screen renders normally. Double-tapping like on a loaded screen now sends one request instead of two.

Tests should pin down the following. Opening with an object renders at once and still issues a detail request for that object's ID. An object with a null ID issues no request. A failed refresh over an object shows no toast, but an expired token still logs out and pops the stack. A failed ID load followed by a like tap issues a second detail request. A second like tap while one is pending sends nothing. Unliking at a count of 0 still shows "0". The existing check that the detail fragment is absent from the home stack does not touch any of this.

@@ -2,8 +2,11 @@
  * Shows the detail of one comment: the author's avatar, name and signature, a cover image, a hot
  * badge, the like state and count, the content, the time, and a list of replies. It also lets the
  * user toggle a like. The fragment is built either from a Comment object or from an ID. initView
- * uses the passed object when present; otherwise it fetches the comment by ID and then calls
- * initData to render it. Both the fetch and the like call handle an expired token by logging out,
+ * renders a passed object right away and then, in either case, fetches the latest detail by ID (the
+ * passed ID, or the object's own ID) and calls initData to render it. Only one fetch and one like
+ * request run at a time, and tapping like before anything was loaded retries the fetch. A failed
+ * refresh over a comment already on screen shows no toast. Both the fetch and the like call handle
+ * an expired token by logging out,
  * showing a toast and, after 300 ms, popping the entire back stack.
  */
 package com.dalvito.taochengbao.ui.fragment;
@@ -69,15 +72,19 @@
     LinearLayout commentItemLayout;
 
     /**
-     * The comment ID from "KEY_STRING", or an empty string when the fragment was built from an
-     * object.
+     * The comment ID from "KEY_STRING". When the fragment was built from an object it starts empty
+     * and is filled from that object's ID, so the detail can still be refreshed.
      */
     private String id;
     /**
-     * Set from the arguments or by the fetch, then mutated in place by the like handler. initData
-     * renders nothing while it is null.
+     * Set from the arguments, replaced by each successful fetch, and mutated in place by the like
+     * handler. initData renders nothing while it is null.
      */
     private Comment data;
+    /** True while a detail fetch is running, so a second one is not started. */
+    private boolean loading;
+    /** True while a like request is running, so repeated taps do not send more requests. */
+    private boolean liking;
     CommentModelImpl model;
     /**
      * The two factories store their value under different keys ("KEY_OBJECT" or "KEY_STRING"), and
@@ -113,40 +120,76 @@
         guideBar.setOnCenterTitle("详情");
         data= (Comment) getArguments().getSerializable("KEY_OBJECT");
         id=getArguments().getString("KEY_STRING","");
-        // The fetch runs only when no object was passed and an ID exists; if both are missing,
-        // nothing is loaded.
-        if(data==null&&!TextUtils.isEmpty(id)){
-            model.getCommentDetail(id, new onBaseResultListener<Comment>() {
+        loading=false;
+        liking=false;
+        // A passed object is rendered by initData right away; the fetch below then replaces it
+        // with the latest detail. Without an object, the fetch is the only source.
+        if(TextUtils.isEmpty(id)&&data!=null){
+            id=idOf(data);
+        }
+        loadDetail();
+    }
+
+    /**
+     * Returns the comment's own ID as a string, or an empty string when it has none.
+     */
+    private static String idOf(Comment comment) {
+        Object raw = comment.id;
+        return raw == null ? "" : String.valueOf(raw);
+    }
+
+    /**
+     * Fetches the comment by id and renders it. Does nothing without an ID or while a fetch is
+     * already running; if neither an object nor an ID was passed, nothing is ever loaded.
+     */
+    private void loadDetail() {
+        if (loading || TextUtils.isEmpty(id)) {
+            return;
+        }
+        loading = true;
+        model.getCommentDetail(id, new onBaseResultListener<Comment>() {
+            @Override
+            public void onSuccess(Comment comment) {
+                loading = false;
+                if (!isDetached()&&comment!=null) {
+                    data=comment;
+                    // Rendering is triggered directly with a null bundle, which initData does
+                    // not read.
+                    initData(null);
+                }
+            }
+            @Override
+            public void onError(int status, String msg) {
+                loading = false;
+                if (!isDetached()) {
+                    // A failed refresh keeps the comment already on screen without a toast; an
+                    // expired token is still handled.
+                    if (data != null && !ProtocolStatus.isTokenOutTime(status)) {
+                        return;
+                    }
+                    handleError(status, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * An expired token logs out and shows a toast. Then, 300 ms later, popBackStack with a null
+     * name and POP_BACK_STACK_INCLUSIVE pops every back-stack entry. Any other error is shown as a
+     * toast.
+     */
+    private void handleError(int status, String msg) {
+        if(ProtocolStatus.isTokenOutTime(status)){
+            LoginUtils.exitLogin();//token过期，退出登录
+            ToastUtils.show(getActivity(), getString(R.string.token_out));
+            getHandler().postDelayed(new Runnable() {
                 @Override
-                public void onSuccess(Comment comment) {
-                    if (!isDetached()&&comment!=null) {
-                        data=comment;
-                        // Rendering is triggered directly with a null bundle, which initData does
-                        // not read.
-                        initData(null);
-                    }
-                }
-                @Override
-                public void onError(int status, String msg) {
-                    if (!isDetached()) {
-                        // An expired token logs out and shows a toast. Then, 300 ms later,
-                        // popBackStack with a null name and POP_BACK_STACK_INCLUSIVE pops every
-                        // back-stack entry.
-                        if(ProtocolStatus.isTokenOutTime(status)){
-                            LoginUtils.exitLogin();//token过期，退出登录
-                            ToastUtils.show(getActivity(), getString(R.string.token_out));
-                            getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                }
-                            }, 300);
-                        }else {
-                            ToastUtils.show(getActivity(), status,msg);
-                        }
-                    }
-                }
-            });
+                public void run() {
+                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }, 300);
+        }else {
+            ToastUtils.show(getActivity(), status,msg);
         }
     }
 
@@ -174,11 +217,7 @@
                     .error(R.mipmap.default_cover).into(ivCover);
             // INVISIBLE rather than GONE, so the badge keeps its space in the layout.
             ivHot.setVisibility(data.isHot?View.VISIBLE:View.INVISIBLE);
-            if(data.isLike){
-                ivZan.setBackgroundResource(R.mipmap.z_r_3x);
-            }else{
-                ivZan.setBackgroundResource(R.mipmap.z_3x);
-            }
+            updateLikeView();
             tvName.setText(TextUtils.isEmpty(data.user.name)?"":data.user.name);
             tvSign.setText(TextUtils.isEmpty(data.user.sign)?"":data.user.sign);
             // The content is framed by the tokens "[太阳]" and "[月亮]" and passed through
@@ -188,8 +227,6 @@
             tvContent.setText(span, TextView.BufferType.SPANNABLE);
 
             tvTitle.setText(TextUtils.isEmpty(data.title)?"":data.title);
-            // A negative count is shown as "0".
-            tvLikeCont.setText(data.likeCout>=0?String.valueOf(data.likeCout):"0");
             String time= TimeFormate.formate(data.createTime);
             tvTime.setText(TextUtils.isEmpty(time)?"":time);
             // The replies section is hidden when the list is null or empty, which also keeps
@@ -222,6 +259,17 @@
             }
         }
     }
+    /**
+     * Shows the like icon for data.isLike and the like count; a negative count is shown as "0".
+     */
+    private void updateLikeView() {
+        if (data == null || ivZan == null) {
+            return;
+        }
+        ivZan.setBackgroundResource(data.isLike?R.mipmap.z_r_3x:R.mipmap.z_3x);
+        tvLikeCont.setText(data.likeCout>=0?String.valueOf(data.likeCout):"0");
+    }
+
     @Override
     protected void initListener() {
         guideBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -234,40 +282,39 @@
 
     @OnClick({R.id.tv_submit})
     public void onClickCommentLike() {
-        // Does nothing until the comment has been passed in or fetched.
-        if (data == null) return;
-        model.onClickLikeByComment(data.id, new onBaseResultListener<Boolean>() {
+        // Before the comment has been passed in or fetched, a tap retries the fetch instead.
+        if (data == null) {
+            loadDetail();
+            return;
+        }
+        // Ignores taps while a like request is still running.
+        if (liking) return;
+        liking = true;
+        // The flip applies to the comment the request was sent for, even if a refresh replaces
+        // data before the response arrives.
+        final Comment target = data;
+        model.onClickLikeByComment(target.id, new onBaseResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean finds) {
+                liking = false;
                 if (!isDetached()) {
                     if (ivZan != null) {
                         // On success the local state is flipped rather than re-fetched: the count
                         // goes up by 1 on like and down by 1 on unlike, with 0 as the floor. For
                         // example, unliking at a count of 0 gives -1, which is clamped to 0.
-                        data.isLike=!data.isLike;
-                        data.likeCout=data.isLike?data.likeCout+1:data.likeCout-1;
-                        data.likeCout=Math.max(0,data.likeCout);
-                        ivZan.setBackgroundResource(data.isLike?R.mipmap.z_r_3x:R.mipmap.z_3x);
-                        tvLikeCont.setText(data.likeCout>=0?String.valueOf(data.likeCout):"0");
+                        target.isLike=!target.isLike;
+                        target.likeCout=target.isLike?target.likeCout+1:target.likeCout-1;
+                        target.likeCout=Math.max(0,target.likeCout);
+                        updateLikeView();
                     }
                 }
             }
 
             @Override
             public void onError(int status, String msg) {
+                liking = false;
                 if (!isDetached()) {
-                    if (ProtocolStatus.isTokenOutTime(status)) {
-                        LoginUtils.exitLogin();//token过期，退出登录
-                        ToastUtils.show(getActivity(), getString(R.string.token_out));
-                        getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            }
-                        }, 300);
-                    } else {
-                        ToastUtils.show(getActivity(), status,msg);
-                    }
+                    handleError(status, msg);
                 }
             }
         });
